Setup of the SFTP part programs page and the reaction to picking a folder are written as one long nested block. The selection listener works out the tree's root, decides which SFTP manager to use and installs the model and renderer, all several levels deep, with the folder's path fetched repeatedly inside a single constructor argument. That makes each rule hard to find and risky to change. Please simplify the controller so that each of these concerns can be read separately. This is tidying only: the entries offered, the tree contents, the choice of manager and the error handling must stay as they are.

When the page is composed, the controller takes the device, asks for its folders and, if the list is not null, adds one Comboitem per folder to pathSelector. It then registers an onSelect listener as an anonymous class. That listener holds most of the interesting behaviour: it turns the chosen FileFolder into a PPMetadata root, picks an SftpPPManager, builds a SftpMemTreeModel, and hands model and renderer to ftpMemTree. All of this sits inside a null check, inside a method, inside an anonymous class, inside a try block.

The trouble is not a wrong result but that three independent rules share one scope. The rule about the trailing slash lives in the second argument of a six-argument constructor call, where fs.getPath() appears three times. The rule about a registered manager taking precedence is a declaration followed by an unbraced if and else that assign it. The rule that every selection starts with a fresh model is a comment above the last few statements. Someone who wants to change one of these has to read past the other two.

I want the listener to say only what it does: if something is selected, show that folder. Everything after the cast moves into a private method, showFolder, which takes the FileFolder. It asks createRootElement for the root and findFtpManager for the manager, then installs the model and the renderer. Filling the combo box becomes fillPathSelector, so the composing method reads as a sequence of steps. The null check on the folder list stays where it is, directly after the call that can produce the null, and the new method can assume a real list.

An obvious alternative is to turn the anonymous listener into a named class. That would give the code a home, but the class would still need ftpMemTree, pathSelector and sftpDevice, all of which the controller already holds, so it would mostly pass fields around. Another option is to resolve the manager once while the page is set up and keep it in a field. That would be shorter still, but it changes behaviour: today the registry is consulted on every selection, and without a registered manager a new one is built each time. I keep that timing exactly, because I cannot tell from this code whether a manager is safe to reuse.

For the path, I read it once into a local variable and append the slash only when it is missing. Take a folder whose path is "/nc". The present expression finds no trailing slash and passes "/nc/" to PPMetadata. The new code reads "/nc", fails the same endsWith test, appends the slash and passes "/nc/" too. A folder stored as "/nc/" goes through untouched in both versions, and an empty path becomes "/" in both. The alias, the description, the false flag and the two zero values keep their positions.

The manager choice becomes two returns. If WebLoggerRegistry contains SftpPPManager.class, the registered one is returned; otherwise a new manager is created with the device id. For a device with no registered manager, two selections in a row give two new managers now and two afterwards. With one registered, both selections use whatever the registry hands out at that moment. The comment about precedence moves with the code, since it is still the part a reader most needs.

Exceptions need a little care. The listener's onEvent declares throws Exception, so any checked exception from building the manager or the model is allowed there today. I declare the same on showFolder and findFtpManager, so whatever is thrown during a selection still leaves onEvent unchanged and unwrapped. I do not add a catch to the helpers, because the existing catch with printStackTrace covers setup and not later events, and that distinction should remain. Filling the combo box still runs inside that try, so a failure there is printed as before.

The device is still read from the sftpDevice field at the moment of selection, not captured earlier, because the helpers are instance methods of the same controller. The renderer keeps receiving the device id and pathSelector, and it is still set after the model. I leave the order of those two calls alone, as the tree component may react to each of them. The selected null check also stays in the listener, so an onSelect event with nothing selected continues to do nothing.

Nothing outside the class should need to follow. The new methods are private, and the existing field names and doAfterCompose are left alone, which matters because the framework probably binds the annotated components by name. I avoid method names that begin with "on" or "set", since composers of this kind may treat those specially.

A test worth having would pin the behaviour that must survive: entries appear in list order with the alias as label and the FileFolder as value, a null list yields no entries, "/nc" and "/nc/" both lead to a root at "/nc/", and a registered manager wins over a newly built one. It should also select twice and check that the tree receives a different model each time. Setting this up needs a page execution and the registry, so an ordinary manual pass through the page is probably the realistic check for a restructuring of this size.

@@ -57,13 +57,7 @@
 			sftpDevice = (Device) args.get("sftpPartProgramConfig");
 			List<FileFolder> folderList = xmodService.getDeviceFilesFoldersWithPlaceHolders(xcfgService.getDeviceXmodKey(sftpDevice.getDeviceId()), sftpDevice.getDeviceId());
 			if (folderList != null){
-				for (FileFolder fs : folderList){
-					// The label is the folder alias, and the value is the FileFolder itself, so
-					// the listener can read its path and description.
-					Comboitem item = new Comboitem(fs.getAlias());
-					item.setValue(fs);
-					pathSelector.appendChild(item);
-				}
+				fillPathSelector(folderList);
 			}
 			
 			pathSelector.addEventListener("onSelect", new EventListener() {
@@ -71,25 +65,7 @@
 				public void onEvent(Event event) throws Exception {
 					Comboitem selected = pathSelector.getSelectedItem();
 					if (selected != null){
-						FileFolder fs = (FileFolder)selected.getValue();
-				    	// The path is forced to end with "/", for example "/nc" becomes "/nc/", so
-				    	// that SftpMemTreeModel's folder check accepts the root and lists it. Size
-				    	// and date are zero.
-				    	PPMetadata elem = new PPMetadata(fs.getAlias(), fs.getPath().endsWith("/") ? fs.getPath() : fs.getPath() + "/", fs.getDescription(),  false, 0L, 0L);
-				    	
-	                    SftpPPManager ftpManager;
-				    	// A manager registered in WebLoggerRegistry takes precedence. Otherwise a
-				    	// new one is built for this device on every selection.
-				    	if (WebLoggerRegistry.contains(SftpPPManager.class))
-				    		ftpManager = WebLoggerRegistry.get(SftpPPManager.class);
-				    	else
-				    		ftpManager = new SftpPPManager(sftpDevice.getDeviceId());
-				    	
-				    	// Each selection installs a new model, discarding the previous model's
-				    	// cached listings.
-				    	SftpMemTreeModel model = new SftpMemTreeModel(elem, ftpManager);
-				    	ftpMemTree.setModel(model);
-				    	ftpMemTree.setItemRenderer(new SftpTreeItemRenderer(sftpDevice.getDeviceId(), pathSelector));
+						showFolder((FileFolder)selected.getValue());
 					}
 				}
 			});			
@@ -97,4 +73,40 @@
 			e.printStackTrace();
 		}		
 	}
+
+	private void fillPathSelector(List<FileFolder> folderList) {
+		for (FileFolder fs : folderList){
+			// The label is the folder alias, and the value is the FileFolder itself, so
+			// the listener can read its path and description.
+			Comboitem item = new Comboitem(fs.getAlias());
+			item.setValue(fs);
+			pathSelector.appendChild(item);
+		}
+	}
+
+	private void showFolder(FileFolder fs) throws Exception {
+		// Each selection installs a new model, discarding the previous model's
+		// cached listings.
+		SftpMemTreeModel model = new SftpMemTreeModel(createRootElement(fs), findFtpManager());
+		ftpMemTree.setModel(model);
+		ftpMemTree.setItemRenderer(new SftpTreeItemRenderer(sftpDevice.getDeviceId(), pathSelector));
+	}
+
+	private PPMetadata createRootElement(FileFolder fs) {
+		// The path is forced to end with "/", for example "/nc" becomes "/nc/", so
+		// that SftpMemTreeModel's folder check accepts the root and lists it. Size
+		// and date are zero.
+		String path = fs.getPath();
+		if (!path.endsWith("/"))
+			path += "/";
+		return new PPMetadata(fs.getAlias(), path, fs.getDescription(), false, 0L, 0L);
+	}
+
+	private SftpPPManager findFtpManager() throws Exception {
+		// A manager registered in WebLoggerRegistry takes precedence. Otherwise a
+		// new one is built for this device on every selection.
+		if (WebLoggerRegistry.contains(SftpPPManager.class))
+			return WebLoggerRegistry.get(SftpPPManager.class);
+		return new SftpPPManager(sftpDevice.getDeviceId());
+	}
 }
